When a user taps a notification that carries no extra string, or only whitespace, the receiver still hands that empty value to RouterActivity as if it named a destination. There is nothing to navigate to, so the tap has no useful target. Such a tap should open the app as its home screen icon does. Notifications with real content must keep routing as today, as must apps with no launcher entry.

In the NOTIFICATION_OPENED branch, the extra string is read into a nullable variable and nothing checks it before the RouterActivity intent is built. The comment beside the EXTRAS key even says a missing extra is passed on as null. So the router is started with the "from_push" marker and a payload that cannot name a destination. What it does with a null or blank string lives in that activity and still has to be checked, but at best it probably shows nothing useful. The user tapped a notification and expects at least to land in the app.

The receiver is the right place to decide this, because it is where the absence of content is first known. Simply ignoring the tap would make the notification look dead, which is worse than today. Inventing a default payload would mean guessing the format the router parses. Opening the app through its own launcher entry needs neither: the platform's package manager can supply that intent from the context the receiver already has, and no particular home activity has to be hard-coded here.

Take three inputs. With the extra absent, the present lines put null under PushConstant.EXTRAS on an intent for RouterActivity; under the new lines the blank check succeeds, the launcher intent is started and the method returns before any router intent exists. A value of three spaces takes the same path, where today the spaces are forwarded. With the extra set to "abc", the check fails and the router intent is built with "abc" and "from_push" exactly as now. I only test for null or blank: a non-blank string that happens to be meaningless is the router's to judge, since this class does not know the format.

The launcher lookup can itself return null when the app declares no launcher activity. In that case I let the code fall through to the router with the blank value, so the tap is never worse off than before. The intent also needs some care. The platform's version has the package set, while a home screen's intent normally does not, and that difference can stop an existing task from being matched and resumed. I clear the package, which is safe because the component is still explicit, and set the new-task flag along with the reset flag home screens use. That way the tap should usually return to the running app instead of stacking a second copy of its first screen.

Two comments stop being true and have to follow: the file's opening summary of what an opened notification does, and the remark about a missing extra being passed on as null. A test should pin down the started intent for an absent extra, a whitespace one and a non-blank one, plus the case of a package without a launcher entry, where RouterActivity must still be started.

@@ -2,8 +2,9 @@
  * Receives push broadcasts, tells them apart by intent action, and acts on two of them. When the
  * push connection comes up, it asks UserSession to refresh its push info. When the user opens a
  * notification, it forwards the notification's extra string to RouterActivity, tagged with a
- * "from_push" marker, so that activity can parse it and navigate. The other matched actions read
- * some extras at most and start nothing.
+ * "from_push" marker, so that activity can parse it and navigate. A notification without an extra
+ * string has no target, so opening it brings up the app itself, as its launcher icon would. The
+ * other matched actions read some extras at most and start nothing.
  */
 package com.renvivex.picbook.push
 
@@ -50,12 +51,21 @@
             "com.renvivex.library.push.intent.NOTIFICATION_OPENED" -> {
                 // 通知消息被点击
                 val extras: String? = intent.getStringExtra("extra_extra") // 摘要位置携带的信息
+                if (extras.isNullOrBlank()) {
+                    // There is no target to navigate to, so open the app itself.
+                    val launcher = launcherIntent(context)
+                    if (launcher != null) {
+                        context.startActivity(launcher)
+                        return
+                    }
+                }
                 val toRouter = Intent(context, RouterActivity::class.java)
                 // RouterActivity.dispatch compares against this exact "from_push" value to choose
                 // push handling over URI handling.
                 toRouter.putExtra("from", "from_push")
-                // Stored under the same EXTRAS key that RouterActivity reads back; a missing extra
-                // is passed on as null.
+                // Stored under the same EXTRAS key that RouterActivity reads back; a missing or
+                // blank extra gets here only when the app has no launcher activity, and is passed
+                // on as it is.
                 toRouter.putExtra(PushConstant.EXTRAS, extras)
                 // A receiver's context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -69,4 +79,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this app the way its home screen icon does, or returns null when
+     * the app declares no launcher activity.
+     */
+    private fun launcherIntent(context: Context): Intent? {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Home screens normally set no package; clearing it lets an existing task be matched and
+        // resumed. The component stays set, so the intent still targets this app only.
+        launcher.setPackage(null)
+        launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launcher
+    }
+
 }
